The order-status part of the appointment order list is a long chain of near-identical branches, one per order type code, each setting the status text and toggling the delete, cancel and pay buttons by hand. Rows whose order type is unknown or missing get an empty status but never have their buttons set. A recycled row can therefore keep pay and cancel buttons from an earlier unpaid order, and tapping them acts on the wrong order. Every row should end up with a fixed set of buttons for its state, and unknown states should show none. The status mapping should also be easy to extend.

In onBindViewHolder, the order status is handled by an if/else chain over the order type string. Code "1" sets the text to 待付款, shows pay and cancel, hides delete, and picks the pay label from the appointment type. Codes "2" through "8" each set their own status text and then run the same three visibility calls: delete visible, pay and cancel gone. The final else only sets the status text to an empty string and touches no button.

That last branch is where the real problem lies. RecyclerView reuses holders. A holder that last showed an unpaid order has pay and cancel visible and delete gone. If it is then bound to a row whose order type is null or some code the chain does not know, the status goes blank but both buttons stay visible. The pay text also stays as 去支付 or 继续支付 from the earlier row. ItemHolder reads getAdapterPosition at click time, so a tap on that leftover pay button reaches onItemPayClickListener with the new row's position. The fragment that registers itself as the listener then acts on an order that was never payable. A holder that last showed a completed order would, for the same reason, keep its delete button on an unknown-state row.

Here is a concrete case. Row A has order type "1" and appointment type "2". Row B has order type null. A holder bound to A shows 待付款, pay visible with text 去支付, cancel visible, delete gone. When that holder is rebound to B under the present code, the status is empty but pay (still reading 去支付) and cancel are still visible, and delete is still gone. Under the new code the same rebinding leaves the status empty and all three buttons gone.

The rest of the chain is mostly repetition. Seven of the nine branches differ only in one string, and the mapping from code to text sits partly in the Chinese comment above the chain and partly spread through the branches. Adding a ninth state means copying four more lines. Misspelling one visibility call in a copied branch is easy and hard to spot.

My plan is to split the work into two parts. First, the adapter gets two parallel constant arrays: the order type codes "1" to "8" and their status texts. I copy the texts unchanged from the branches: 待付款, 已预约, 已取消, 待确认, 已退款, 取消预约, 已完成, 已失效. A small static lookup walks the codes and compares with ORDER_TYPE_CODES[i].equals(type). A null type therefore matches nothing and throws nothing, just as the present "1".equals(type) style avoids a crash. The lookup returns null for anything it does not know.

Second, the holder gets one method that sets all three button visibilities from three booleans. A new bindStatus method in the adapter uses it. When the lookup gives null, bindStatus sets the status to an empty string and hides every button. When the type is the unpaid code, it shows cancel and pay, hides delete, and sets the pay label exactly as today. Every other known code shows delete only. Every path now sets all three visibilities, which is the property the recycling bug lacked. I want that rule in one place rather than re-checked across nine branches.

I considered a few other shapes. The smallest fix would be three extra visibility lines in the final else, but that keeps the nine-way duplication and leaves the next maintainer the same trap. A switch on the string also works, but it throws on a null order type unless I guard it first, and it still spreads the texts over many case labels. Parsing the code to an int and indexing an array needs a try around parseInt for odd values and gives no real gain. A map would need new collection imports for eight entries. Parallel arrays with a linear scan are plain, use nothing outside the language, and keep the code-to-text table readable at a glance.

Hiding all buttons for an unknown state is a deliberate choice. Showing delete would be the other natural default, since seven of the eight known states show it. But I cannot tell from the code whether the server allows deleting an order in a state this client does not know. The fragment's delete handler probably sends a request for that order and opens a dialog. Offering no action is the safer reading of "we do not know what this order is". The empty status text stays as it is today.

The appointment-type check "2".equals(...getAppointmentType()) appears three times in onBindViewHolder: for the title, the pay label and the doctor prefix. I move it into isDirectAppointment, with the 预约类型 comment beside it, so the title, the name line and bindStatus all use one definition. While touching the method, I also read data.get(position) once into a local bean instead of calling it about ten times. That changes nothing observable but makes the bind code shorter and clearer.

Outside the status logic, behaviour stays as it is. The title still shows 医疗直通车 or 预约挂号, two spaces, then the operation date. The name still gets the 专家： prefix only for type "2". The date, place and amount lines keep their labels and their "null" rendering of missing values, and the comment that explains this stays with them. The pay text still depends on appointment type only inside the unpaid branch. getItemCount, the click dispatch, the listener interface and its method names do not change. So the fragment's constructor call, its setOnItemClickListener(this) and its three callback implementations compile and behave as before.

The comment blocks need care so none become false. The note "Codes 2 through 8 all show delete only" still holds in the else of bindStatus. The remark about unknown types must now say they also get no buttons. The comment about "1".equals(type) guarding null moves into the lookup's description. The header comment at the top of the class should say that every row sets all three buttons and that unknown states show none, since that is now a promise of the adapter.

A second example checks the known path. A row with order type "3" and appointment type "1" shows 已取消, delete visible, pay and cancel gone, both before and after. Likewise, "1" with appointment type "1" shows 待付款 with 继续支付 before and after. Only rows whose type falls outside "1" to "8" see a difference, and then only in which buttons they show.

A test should bind one holder in sequence to an unpaid row and then a null-type row, and check that pay, cancel and delete are all GONE afterwards. The same should hold for a completed row followed by an unknown code such as "9". For each of the codes "1" to "8", a test should confirm the status text and the button set. The pay label should read 去支付 for appointment type "2" and 继续支付 for anything else, including null.

@@ -4,7 +4,9 @@
  * inflates the row layout and builds an ItemHolder, which binds its views through ButterKnife and
  * installs itself as the click handler for the three buttons. onBindViewHolder then fills the
  * title, status, doctor, date, place and amount texts, and chooses which buttons show from the
- * entry's order type and appointment type. The adapter only reads the list, so the caller owns it
+ * entry's order type and appointment type. Every bind sets all three buttons, so a recycled row
+ * never keeps the buttons of the entry it showed before; an unknown order type shows none of
+ * them. The adapter only reads the list, so the caller owns it
  * and must notify the adapter after changing it.
  */
 package com.x.medical.adapter;
@@ -33,6 +35,19 @@
     private List<AppointmentClassBean.ListBean> data;
     LayoutInflater layoutInflater;
 
+    /**
+     * Order type codes and their status texts, matched by index.
+     * 订单类型：1.待付款；2.已预约；3.已取消；4.待确认；5.已退款；6.取消预约 7.已完成 8.已失效
+     */
+    private static final String[] ORDER_TYPE_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+    private static final String[] ORDER_STATUS_TEXTS = {
+            "待付款", "已预约", "已取消", "待确认", "已退款", "取消预约", "已完成", "已失效"
+    };
+    private static final String ORDER_TYPE_UNPAID = "1";
+    private static final String APPOINTMENT_TYPE_DIRECT = "2";
+
     public AppointmentOrderClassAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
@@ -48,95 +63,87 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        AppointmentClassBean.ListBean bean = data.get(position);
 
         // Appointment type "2" picks the first title label; any other value, null included, picks
         // the second. The operation date follows after two spaces, so a row reads as label, two
         // spaces, then the date.
-        if ("2".equals(data.get(position).getAppointmentType())) {
-            itemHolder.itemAppointmentClassTitle.setText("医疗直通车" + "  " + "" + data.get(position).getOperDate());
+        if (isDirectAppointment(bean)) {
+            itemHolder.itemAppointmentClassTitle.setText("医疗直通车" + "  " + "" + bean.getOperDate());
         } else {
-            itemHolder.itemAppointmentClassTitle.setText("预约挂号" + "  " + "" + data.get(position).getOperDate());
-        }
-
-        // Comparing as "1".equals(type) keeps a null order type from throwing; such a value falls
-        // through to the last branch.
-        String type = data.get(position).getOrderType();
-        //订单类型：1.待付款；2.已预约；3.已取消；4.待确认；5.已退款；6.取消预约 7.已完成 8.已失效
-        if ("1".equals(type)) {
+            itemHolder.itemAppointmentClassTitle.setText("预约挂号" + "  " + "" + bean.getOperDate());
+        }
+
+        bindStatus(itemHolder, bean);
+
+        // Type "2" rows prefix the doctor name with an expert label; other rows show the name
+        // alone.
+        if (isDirectAppointment(bean)) {
+            itemHolder.itemAppointmentClassName.setText("专家：" + bean.getDocName());
+        } else {
+            itemHolder.itemAppointmentClassName.setText("" + bean.getDocName());
+        }
+
+        // This line and the next two each put a fixed label before the value. The "" +
+        // concatenation shows a null value as the text null.
+        itemHolder.itemAppointmentClassDate.setText("预约时间：" + bean.getOrderDate());
+        itemHolder.itemAppointmentClassAddress.setText("预约地点：" + bean.getHospitalName());
+        itemHolder.itemAppointmentClassPayAmount.setText("实付金额：" + bean.getAmount());
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so the view shows no rows instead of failing.
+        return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Fills the status text and chooses the buttons for one row. Every path sets all three
+     * buttons, because a recycled holder still carries the visibility of the row it showed
+     * before.
+     */
+    private void bindStatus(ItemHolder itemHolder, AppointmentClassBean.ListBean bean) {
+        String type = bean.getOrderType();
+        String statusText = findStatusText(type);
+        if (statusText == null) {
+            // An unknown or null order type gets an empty status text and no buttons at all.
+            itemHolder.itemAppointmentClassStatus.setText("");
+            itemHolder.showButtons(false, false, false);
+            return;
+        }
+        itemHolder.itemAppointmentClassStatus.setText(statusText);
+        if (ORDER_TYPE_UNPAID.equals(type)) {
             // Code 1 is the only state that shows pay and cancel and hides delete.
-            itemHolder.itemAppointmentClassStatus.setText("待付款");
-            itemHolder.itemAppointmentClassPay.setVisibility(View.VISIBLE);
-            itemHolder.itemAppointmentClassCancel.setVisibility(View.VISIBLE);
-            itemHolder.itemAppointmentClassDel.setVisibility(View.GONE);
+            itemHolder.showButtons(false, true, true);
             // The pay button's wording also depends on appointment type: "2" gets one label and
             // anything else gets the other.
-            if ("2".equals(data.get(position).getAppointmentType())) {
-                //预约类型 1.预约挂号 2.医疗直通车
+            if (isDirectAppointment(bean)) {
                 itemHolder.itemAppointmentClassPay.setText("去支付");
             } else {
                 itemHolder.itemAppointmentClassPay.setText("继续支付");
             }
-        } else if ("2".equals(type)) {
+        } else {
             // Codes 2 through 8 all show delete only and differ just in the status text.
-            itemHolder.itemAppointmentClassStatus.setText("已预约");
-            itemHolder.itemAppointmentClassDel.setVisibility(View.VISIBLE);
-            itemHolder.itemAppointmentClassPay.setVisibility(View.GONE);
-            itemHolder.itemAppointmentClassCancel.setVisibility(View.GONE);
-        } else if ("3".equals(type)) {
-            itemHolder.itemAppointmentClassStatus.setText("已取消");
-            itemHolder.itemAppointmentClassDel.setVisibility(View.VISIBLE);
-            itemHolder.itemAppointmentClassPay.setVisibility(View.GONE);
-            itemHolder.itemAppointmentClassCancel.setVisibility(View.GONE);
-        } else if ("4".equals(type)) {
-            itemHolder.itemAppointmentClassStatus.setText("待确认");
-            itemHolder.itemAppointmentClassDel.setVisibility(View.VISIBLE);
-            itemHolder.itemAppointmentClassPay.setVisibility(View.GONE);
-            itemHolder.itemAppointmentClassCancel.setVisibility(View.GONE);
-        } else if ("5".equals(type)) {
-            itemHolder.itemAppointmentClassStatus.setText("已退款");
-            itemHolder.itemAppointmentClassDel.setVisibility(View.VISIBLE);
-            itemHolder.itemAppointmentClassPay.setVisibility(View.GONE);
-            itemHolder.itemAppointmentClassCancel.setVisibility(View.GONE);
-        } else if ("6".equals(type)) {
-            itemHolder.itemAppointmentClassStatus.setText("取消预约");
-            itemHolder.itemAppointmentClassDel.setVisibility(View.VISIBLE);
-            itemHolder.itemAppointmentClassPay.setVisibility(View.GONE);
-            itemHolder.itemAppointmentClassCancel.setVisibility(View.GONE);
-        } else if ("7".equals(type)) {
-            itemHolder.itemAppointmentClassStatus.setText("已完成");
-            itemHolder.itemAppointmentClassDel.setVisibility(View.VISIBLE);
-            itemHolder.itemAppointmentClassPay.setVisibility(View.GONE);
-            itemHolder.itemAppointmentClassCancel.setVisibility(View.GONE);
-        } else if ("8".equals(type)) {
-            itemHolder.itemAppointmentClassStatus.setText("已失效");
-            itemHolder.itemAppointmentClassDel.setVisibility(View.VISIBLE);
-            itemHolder.itemAppointmentClassPay.setVisibility(View.GONE);
-            itemHolder.itemAppointmentClassCancel.setVisibility(View.GONE);
-        } else {
-            // An unknown or null order type gets an empty status text.
-            itemHolder.itemAppointmentClassStatus.setText("");
-        }
-
-        // Type "2" rows prefix the doctor name with an expert label; other rows show the name
-        // alone.
-        if ("2".equals(data.get(position).getAppointmentType())) {
-            //预约类型 1.预约挂号 2.医疗直通车
-            itemHolder.itemAppointmentClassName.setText("专家：" + data.get(position).getDocName());
-        } else {
-            itemHolder.itemAppointmentClassName.setText("" + data.get(position).getDocName());
-        }
-
-        // This line and the next two each put a fixed label before the value. The "" +
-        // concatenation shows a null value as the text null.
-        itemHolder.itemAppointmentClassDate.setText("预约时间：" + data.get(position).getOrderDate());
-        itemHolder.itemAppointmentClassAddress.setText("预约地点：" + data.get(position).getHospitalName());
-        itemHolder.itemAppointmentClassPayAmount.setText("实付金额：" + data.get(position).getAmount());
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows instead of failing.
-        return null != data ? data.size() : 0;
+            itemHolder.showButtons(true, false, false);
+        }
+    }
+
+    /**
+     * Returns the status text for an order type code, or null when the code is unknown. Comparing
+     * as code.equals(type) keeps a null order type from throwing.
+     */
+    private static String findStatusText(String type) {
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            if (ORDER_TYPE_CODES[i].equals(type)) {
+                return ORDER_STATUS_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDirectAppointment(AppointmentClassBean.ListBean bean) {
+        //预约类型 1.预约挂号 2.医疗直通车
+        return APPOINTMENT_TYPE_DIRECT.equals(bean.getAppointmentType());
     }
 
     /**
@@ -174,6 +181,15 @@
             itemAppointmentClassPay.setOnClickListener(this);
         }
 
+        /**
+         * Sets all three buttons at once so no visibility survives from an earlier bind.
+         */
+        void showButtons(boolean del, boolean cancel, boolean pay) {
+            itemAppointmentClassDel.setVisibility(del ? View.VISIBLE : View.GONE);
+            itemAppointmentClassCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            itemAppointmentClassPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Dispatches by view id, and each branch does nothing when no listener has been set.
